The picker scroller's speed does not match its motion. getCurrVelocity subtracts a constant friction term that the fling curve does not follow, so it overstates a fling that is nearly over and returns leftover or negative values during a plain scroll. A quick second fling then picks up that wrong speed. A fling cut short by its bounds also crawls to the edge instead of moving at the speed it was given. Reported speed should match the real movement, be readable per axis with its sign, and be zero at rest. Only a running fling should feed the next one.

The scroller holds two unrelated ideas of how fast it moves. Position in a fling comes from the spline table, scaled by the distance to the target. Speed comes from getCurrVelocity, which takes the launch speed and subtracts deceleration times elapsed milliseconds over 2000. Nothing ties the second to the first, so the reported figure can be far from what the user sees.

Take a density of 3 and a friction of 0.015, which the comment on getDeceleration puts at about 2780. A fling launched at 2000 pixels per second that travels 800 pixels in 1000 ms still reports 2000 − 2780·800/2000, or 888, when 800 ms have passed. By then the curve is nearly flat. If the table rises by roughly 0.0009 over that hundredth of the duration, the real speed is 0.0009·100·800 pixels per second, about 72.

Plain scrolls are worse, because startScroll never touches currVelocity. With no earlier fling the launch speed is 0, so 300 ms into a scroll the method returns about −417, a negative value from something that reads as a magnitude. After an earlier fling at 4000, a scroll 50 ms old reports about 3930, which belongs to a movement that has already ended.

This matters inside the class as well, because the flywheel branch in fling calls getCurrVelocity and adds the result to the new velocity. It tests only that the scroller is unfinished, not that a fling is what is running, although its own comment speaks of a running fling. A fling that interrupts a programmatic scroll in the same direction can therefore inherit nearly the whole speed of an earlier one.

The third symptom is in the position itself. The fling branch multiplies progress by finalX − startX, and finalX has already been clamped to the bounds, while the duration still belongs to the unclamped travel. Suppose a fling would naturally go 800 pixels but the bound is 100 pixels away. When progress is 0.25 the present code is at 25 pixels, and it moves at an eighth of the intended speed throughout. The min and max applied to currX afterwards have almost nothing to do, because the interpolated value already heads for a clamped target.

I make the curve the single source of truth. A fling stores its unclamped travel in deltaX and deltaY, the fields a scroll already uses for its displacement, and the position is that travel times progress, clamped to the bounds. In the example above, progress 0.25 gives 200, which clamps to 100. That equals finalX, so the existing check that ends a fling early fires once the other axis is there too. When no bound is hit, the travel equals finalX − startX and the positions come out as they do today.

One alternative is to shorten the duration in proportion when the target is clamped, which would ease the fling into the edge. That works on one axis, but both axes share a single duration, and a diagonal fling with only one axis bounded has no single right value. Stopping each axis at its own bound handles that case, and the code already has the clamp and the early finish that this needs. The visible cost is a firmer stop at the edge, and a diagonal fling now slides along the bound instead of heading straight for the clamped corner.

For fling speed I use the slope of the table interval that contains the present moment, times the travel, over the duration. Position is interpolated linearly within an interval, so this is exactly the rate at which it moves, apart from rounding to whole pixels. It changes in small steps between intervals, which I accept in return for agreement with the position.

A scroll may use any Interpolator, and that interface offers no derivative. I take the difference across a small window around the present fraction, trimmed at 0 and 1 so the interpolator is never asked about a value outside its range. With a linear interpolator, 300 pixels over 600 ms reports 500 pixels per second at any point, where today a first scroll gives about −417 at 300 ms. The sign survives, so an interpolator that overshoots and returns shows a reversed speed on the way back.

Each axis gets its own signed reading, and getCurrVelocity becomes the length of the two. An axis that has reached its target in a fling reports 0 while the other one keeps moving. I work that out from the position at the present moment instead of from currX, because fling does not reset currX, and a stale value could happen to equal the new target. A finished animation, or one whose time has run out, reports 0, which also keeps a zero duration away from the division.

The flywheel then needs no projection: it adds the two axis speeds directly. I keep the rule that both axes must keep their direction, but I compare against finalX − startX and finalY − startY, not against the live speeds. Otherwise an axis already resting at its bound would read as direction 0 and cancel the carry on the axis that is still moving. The branch also requires fling mode, so a scroll contributes nothing.

With that, the friction model has no reader left. The pixels-per-inch field, the deceleration, the stored launch speed, getDeceleration and the ViewConfiguration import all go. The constructor keeps its Context parameter so that existing calls still compile, even though nothing reads it any more. Keeping the friction figures as a fallback would only preserve the second, conflicting model.

Callers can notice three things. Speeds from getCurrVelocity change, and the method returns 0 once the scroller is finished, so code that stops it and then asks for the speed has to ask first. Flings that hit a bound arrive sooner. Successive flings gain less speed late in a run. The picker view probably waits for the finished state before it settles on a row, so it should simply settle earlier, but that is worth checking by hand.

Tests should control the animation clock. They should pin a bounded fling that reaches its edge well before its full duration, an unbounded one whose positions stay as they are, and a diagonal one where the free axis keeps going after the other stops. For speed they should cover the linear scroll at 500, zero after the finish, a negative axis reading for a backward fling, and a fling started during a scroll that behaves exactly like one started from rest.

@@ -4,12 +4,13 @@
  * from the start velocity and whose progress follows a precomputed spline table. startScroll or
  * fling records the start point, target and start time. Each later call to computeScrollOffset
  * reads the animation clock and moves currX and currY until the target or the duration is reached.
+ * The reported velocity is the slope of the same curve that yields the position, so the two always
+ * agree; a fling moves as its start velocity demands and stops on each axis where it meets a bound.
  * The spline table and its scale factors are static, built once and shared by all instances.
  */
 package com.meltevel.community.common.weiget.numberpicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,9 @@
     // Selects the branch taken in computeScrollOffset; set by startScroll and fling.
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
+
+    // Half the width, as a fraction of the duration, of the window over which scrollSlope measures.
+    private static final float SLOPE_HALF_WINDOW = 0.005f;
 
     // ln(0.75)/ln(0.9) is about 2.73, so the decelerationRate − 1 divisor used by fling is about
     // 1.73.
@@ -93,18 +97,13 @@
     // reads it.
     private int duration;
     private float durationReciprocal;
-    // Total scroll displacement, multiplied by the eased fraction each frame.
+    // Full displacement of the animation, multiplied by its progress each frame. For a fling this
+    // is the travel its speed asks for, which may reach past the bounds that limit finalX and
+    // finalY.
     private float deltaX;
     private float deltaY;
     private boolean finished = true;
     private Interpolator interpolator;
-    // Screen pixels per inch, computed as density × 160.
-    private final float ppi;
-    // Pixels per second squared derived from the system scroll friction; only getCurrVelocity
-    // reads it.
-    private float deceleration;
-    // Speed at the start of the latest fling, from which getCurrVelocity subtracts decay.
-    private float currVelocity;
     // When true, a fling started while another is running can add the running speed.
     private boolean flywheel;
 
@@ -115,12 +114,10 @@
         this(context, interpolator, true);
     }
 
-    // Scales friction by gravity and pixels per inch; with ppi 480 and friction 0.015 the result
-    // is about 2780.
-    private float getDeceleration(final float friction)
-    {
-        // 386.0878 is earth gravity expressed in inches per second squared
-        return ppi * 386.0878f * friction;
+    // Limits value to max first and min second, so min wins if the two ever cross.
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(Math.min(value, max), min);
     }
 
     // Easing for scroll mode: below a scaled input of 1 it returns x − (1 − e^−x), above it an
@@ -140,6 +137,46 @@
         return x;
     }
 
+
+    // Eased fraction of the scroll displacement at the given fraction of the duration.
+    private float scrollProgress(final float timeCoef)
+    {
+        if (interpolator == null)
+            return viscousFluid(timeCoef);
+        return interpolator.getInterpolation(timeCoef);
+    }
+
+    // Change of scrollProgress per unit of elapsed fraction. It is measured as a difference around
+    // timeCoef, because a supplied interpolator offers no derivative; the window is trimmed at 0
+    // and 1 so the interpolator is never asked for a value outside its range.
+    private float scrollSlope(final float timeCoef)
+    {
+        final float from = Math.max(timeCoef - SLOPE_HALF_WINDOW, 0.0f);
+        final float to = Math.min(timeCoef + SLOPE_HALF_WINDOW, 1.0f);
+        return (scrollProgress(to) - scrollProgress(from)) / (to - from);
+    }
+
+    // Fraction of the fling travel covered at the given fraction of the duration, which must be
+    // below 1 so that index is 0..99 and index + 1 stays inside the table. Example: duration 500
+    // with 123 ms elapsed gives timeCoef 0.246, index 24 and fraction 0.6, so progress is
+    // p24 + 0.6·(p25 − p24).
+    private static float splineProgress(final float timeCoef)
+    {
+        final int index = (int) (100 * timeCoef);
+        final float timeCoefStart = index / 100.0f;
+        final float timeCoefEnd = (index + 1) / 100.0f;
+        final float fractionOfInterval = (timeCoef - timeCoefStart) / (timeCoefEnd - timeCoefStart);
+        final float distanceOfStart = splinePositions[index];
+        return distanceOfStart + fractionOfInterval * (splinePositions[index + 1] - distanceOfStart);
+    }
+
+    // Change of splineProgress per unit of elapsed fraction; constant within one table interval,
+    // because the progress is linear there. The same limit on timeCoef applies.
+    private static float splineSlope(final float timeCoef)
+    {
+        final int index = (int) (100 * timeCoef);
+        return (splinePositions[index + 1] - splinePositions[index]) * 100.0f;
+    }
 
     // Returns false only when already finished, so callers can loop until false; the call that
     // reaches the end still returns true after snapping to the target.
@@ -153,37 +190,16 @@
         if (timePassed < duration) {
             switch (mode) {
                 case SCROLL_MODE:
-                    // deltaTime is the elapsed fraction, in [0, 1) here.
-                    float deltaTime = timePassed * durationReciprocal;
-                    float distanceCoef;
-                    if (interpolator == null)
-                        distanceCoef = viscousFluid(deltaTime);
-                    else
-                        distanceCoef = interpolator.getInterpolation(deltaTime);
+                    final float distanceCoef = scrollProgress(timePassed * durationReciprocal);
                     currX = startX + Math.round(deltaX * distanceCoef);
                     currY = startY + Math.round(deltaY * distanceCoef);
                     break;
                 case FLING_MODE:
-                    final float timeCoef = timePassed / (float) duration;
-                    // Because timePassed < duration, index is 0..99 and index + 1 stays inside the
-                    // table. Example: duration 500 with 123 ms elapsed gives timeCoef 0.246, index
-                    // 24 and fraction 0.6, so progress is p24 + 0.6·(p25 − p24).
-                    final int index = (int) (100 * timeCoef);
-                    final float timeCoefStart = index / 100.0f;
-                    final float timeCoefEnd = (index + 1) / 100.0f;
-                    final float totalTimeInterval = timeCoefEnd - timeCoefStart;
-                    final float distanceOfStart = splinePositions[index];
-                    final float nextDistance = splinePositions[index + 1];
-                    final float totalDistanceInterval = nextDistance - distanceOfStart;
-                    final float currentFractionTimeInterval = ((timeCoef - timeCoefStart) / totalTimeInterval);
-                    final float distanceCoefFling = distanceOfStart + (currentFractionTimeInterval * totalDistanceInterval);
-                    currX = startX + Math.round(distanceCoefFling * (finalX - startX));
-                    // Positions are clamped to the bounds given to fling, like the targets.
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoefFling * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    final float distanceCoefFling = splineProgress(timePassed / (float) duration);
+                    // The full travel is followed and cut off at the bounds given to fling, so a
+                    // near bound shortens the fling instead of slowing it down.
+                    currX = clamp(startX + Math.round(distanceCoefFling * deltaX), minX, maxX);
+                    currY = clamp(startY + Math.round(distanceCoefFling * deltaY), minY, maxY);
                     // A fling can end before its duration once both coordinates reach the target.
                     if (currX == finalX && currY == finalY)
                         finished = true;
@@ -204,27 +220,22 @@
     {
         int velX = velocityX;
         int velY = velocityY;
-        // With flywheel on and a fling running, the running speed is projected onto the running
-        // direction and added, but only when both axes keep their sign, so repeated flings the
-        // same way speed up.
-        if (flywheel && !finished) {
-            final float oldVel = getCurrVelocity();
-            final float dx = (finalX - this.startX);
-            final float dy = (finalY - this.startY);
-            final float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-            final float ndx = dx / hyp;
-            final float ndy = dy / hyp;
-            final float oldVelocityX = ndx * oldVel;
-            final float oldVelocityY = ndy * oldVel;
-            if (Math.signum(velX) == Math.signum(oldVelocityX) && Math.signum(velY) == Math.signum(oldVelocityY)) {
-                velX += oldVelocityX;
-                velY += oldVelocityY;
+        // With flywheel on and a fling running, the running speed of each axis is added, but only
+        // when both axes keep their direction, so repeated flings the same way speed up. A running
+        // scroll adds nothing, since its speed does not come from the user.
+        if (flywheel && !finished && mode == FLING_MODE) {
+            // The direction is taken from the targets, because an axis already resting at its
+            // bound has speed 0 and must not keep the other axis from carrying over.
+            final float oldDirectionX = Math.signum(finalX - this.startX);
+            final float oldDirectionY = Math.signum(finalY - this.startY);
+            if (Math.signum(velX) == oldDirectionX && Math.signum(velY) == oldDirectionY) {
+                velX += getCurrVelocityX();
+                velY += getCurrVelocityY();
             }
         }
         mode = FLING_MODE;
         finished = false;
         final float velocity = (float) Math.sqrt(velX * velX + velY * velY);
-        currVelocity = velocity;
         // This holds ln(0.4·v/800), not a distance; a speed of 0 makes it negative infinity,
         // giving duration 0 and travel 0.
         final double totalDistance = Math.log(inflexion * velocity / referenceDistance);
@@ -243,13 +254,15 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        // The travel is kept unclamped, because duration belongs to it and only the two together
+        // give the start velocity.
+        final int travelX = Math.round(totalDistance2 * coeffX);
+        final int travelY = Math.round(totalDistance2 * coeffY);
+        deltaX = travelX;
+        deltaY = travelY;
         // Targets are clamped to the bounds, so computeScrollOffset can reach them and end early.
-        finalX = startX + Math.round(totalDistance2 * coeffX);
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + Math.round(totalDistance2 * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = clamp(startX + travelX, minX, maxX);
+        finalY = clamp(startY + travelY, minY, maxY);
     }
 
     // Only sets the flag; currX and currY keep their last computed values instead of jumping to
@@ -259,11 +272,47 @@
         this.finished = finished;
     }
 
+    // Speed in pixels per second along the direction of movement, never negative; 0 when finished.
     public float getCurrVelocity()
     {
-        // Start speed minus deceleration times elapsed ms over 2000; fling uses it to carry over a
-        // running fling's speed.
-        return currVelocity - deceleration * timePassed() / 2000.0f;
+        final float velocityX = getCurrVelocityX();
+        final float velocityY = getCurrVelocityY();
+        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
+    // Horizontal speed in pixels per second, negative while currX decreases; 0 when finished.
+    public float getCurrVelocityX()
+    {
+        return getAxisVelocity(startX, deltaX, finalX, minX, maxX);
+    }
+
+    // Vertical speed in pixels per second, negative while currY decreases; 0 when finished.
+    public float getCurrVelocityY()
+    {
+        return getAxisVelocity(startY, deltaY, finalY, minY, maxY);
+    }
+
+    // Slope of the running curve at the present moment, scaled from displacement per duration to
+    // pixels per second. Scroll mode ignores target, min and max.
+    private float getAxisVelocity(final int start, final float delta, final int target, final int min,
+            final int max)
+    {
+        final int elapsed = timePassed();
+        // This also keeps a duration of 0 out of the divisions below.
+        if (finished || elapsed >= duration)
+            return 0.0f;
+        final float timeCoef = elapsed / (float) duration;
+        final float slope;
+        if (mode == FLING_MODE) {
+            // An axis can rest at its bound while the other still moves. The position is worked
+            // out afresh, since currX and currY may still be those of an earlier animation.
+            if (clamp(start + Math.round(splineProgress(timeCoef) * delta), min, max) == target)
+                return 0.0f;
+            slope = splineSlope(timeCoef);
+        } else {
+            slope = scrollSlope(timeCoef);
+        }
+        return delta * slope * 1000.0f / duration;
     }
 
     public final int getCurrX()
@@ -324,14 +373,11 @@
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
-    // A null interpolator makes scroll mode use viscousFluid; density 3 gives ppi 480 for the
-    // deceleration.
+    // A null interpolator makes scroll mode use viscousFluid. The context is not read, since the
+    // motion depends on pixels and time alone; it stays in the signature for existing callers.
     public NumberPickerScroller(final Context context, final Interpolator interpolator, final boolean flywheel)
     {
         this.interpolator = interpolator;
-        final float densityDpi = context.getResources().getDisplayMetrics().density;
-        ppi = densityDpi * 160.0f;
-        deceleration = getDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
     }
 }
